Search hits on a page carry a page index and a page number, but both are private and the type offers no way to put hits in page order. A result screen that wants to list an issue's hits from front to back, rather than in the order they arrive, cannot do so. Please make it possible to sort a list of hits by their place in the issue. Either value may be missing, and hits that lack one must still sort predictably, after those that have it. Equality, hashing, JSON mapping and the order in which hits arrive must stay as they are.

A hit knows where it sits: it holds a pageIndex and a pageNumber next to its excerpt, label and title. The header describes what happens to those values, namely that they are set once and then compared, hashed and printed. Comparing there means equality, which tells me whether two hits are the same but not which one comes first. Since the fields are private, a caller holding a list of hits cannot write the ordering itself. IssueSearchResult keeps its hits in a List<PageHit>, so a sortable list is exactly the shape that exists in the program. The ordering therefore has to live in this class.

I want a Comparator rather than making PageHit implement Comparable. A natural order ought to agree with equals, and a page order does not: two different excerpts on the same page belong at the same place. Calling that the natural order would make a sorted set silently drop the second excerpt. A named constant, READING_ORDER, makes the choice explicit at the call site, and its comment can warn about ties. It also leaves the arrival order alone, which may well be a relevance order that some screens want to keep.

The index goes first and the number second. The index is probably the page's position in the whole issue, while a printed number could restart or skip, so the index is the better primary key. The number then separates hits whose index is the same or missing on both sides. I leave pageLabel out. It is a String, and comparing it as text puts "10" before "9", which is the sort of mistake someone could later introduce with good intentions, so a short comment at that field is worth having.

The real care is needed for nulls. Both values are boxed Integer and either may be null, so plain unboxing inside a comparison would throw on the first incomplete hit. Treating null as 0 avoids the exception but claims that an unknown page is the first page. I treat null as unknown and put it after every known value, with two nulls counting as a tie. The same rule applies to the index and to the number, so one small helper, compareNullsLast, serves both.

A tempting alternative is to fall back to the number whenever one of the two indexes is missing. That breaks the ordering. Take A with index 5 and number 1, B with no index and number 2, and C with index 3 and number 4. A precedes B by number, B precedes C by number, and yet C precedes A by index, which is a cycle. The library sort may then throw or return an order that depends on the input. Comparing the index completely first, nulls included, and only then the number has no such cycle: C, A, B is the only answer.

As a concrete case, suppose hits arrive with indexes 7, null and 0. Today the caller can only show them in that sequence, because nothing outside can read the values. With the new constant, sorting compares 7 with 0 through Integer.compare and places 0 first, while the null gives 1 against either of them and goes last, so the list reads 0, 7, null. For two hits that both have index 4 and numbers 12 and 11, the first comparison gives 0 and the second decides, so 11 comes before 12.

Ties deserve a word. When both keys match, the comparator returns 0 and a stable list sort leaves the two hits in the order they had, so several excerpts from one page keep their arrival order. That is the behaviour I want in a result list, and it is also why the constant's comment says that a result of 0 does not mean two equal hits. A null element in the list is a different matter: the comparator reads fields from both arguments and would throw, which I consider acceptable for a broken list.

Nothing about the JSON should move. The constant is static, and Gson skips static fields by default; whether the program builds its Gson with other modifier rules still has to be checked, though that is unlikely. The constructor that GraphQLCatalogRepository calls keeps its parameters. I write the comparator as an anonymous class and use Integer.compare instead of the Comparator.comparing helpers, because those need a newer Android level and I do not know the minimum this app supports.

Tests should pin down the index order, the number as a tie-break, nulls last for each key, and the three-hit case above in every starting arrangement, since that is what catches a later fallback shortcut. One more should sort two hits on the same page with different excerpts and check that both survive in their original order and are still unequal.

@@ -1,15 +1,37 @@
 /*
  * Holds one search hit on a page: an excerpt, a page index and number, and a page label and title,
  * each mapped by Gson's @SerializedName to its JSON key. Values are set once by the constructor
- * and compared, hashed and printed field by field in declaration order.
+ * and compared, hashed and printed field by field in declaration order. READING_ORDER sorts hits by
+ * their place in the issue and looks at the page index and page number only.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PageHit {
+
+    /**
+     * Sorts hits from the front of the issue to the back: by pageIndex, then by pageNumber. A hit
+     * that lacks one of the two comes after the hits that have it.
+     *
+     * A result of 0 means the same place, not equal hits: two excerpts from one page tie here. Use
+     * this to sort lists, not as the order of a TreeSet or TreeMap, which would drop such hits.
+     */
+    public static final Comparator<PageHit> READING_ORDER = new Comparator<PageHit>() {
+        @Override
+        public int compare(PageHit first, PageHit second) {
+            // The index is settled completely, nulls included, before the number counts. Falling
+            // back to the number when only one index is missing could order three hits in a circle.
+            int result = compareNullsLast(first.pageIndex, second.pageIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.pageNumber, second.pageNumber);
+        }
+    };
 
     @SerializedName("excerpt")
     private final String excerpt;
@@ -17,7 +39,8 @@
     /**
      * pageIndex and pageNumber are boxed Integer, unlike the primitive int fields in the other
      * catalog types. Either may be null, and equals and hashCode handle that through
-     * Objects.equals and a null check.
+     * Objects.equals and a null check. READING_ORDER takes null as an unknown place and sorts it
+     * after every known value, never as 0.
      */
     @SerializedName("pageIndex")
     private final Integer pageIndex;
@@ -25,6 +48,7 @@
     @SerializedName("pageNumber")
     private final Integer pageNumber;
 
+    // Not part of READING_ORDER: as text, the label "10" would sort before "9".
     @SerializedName("pageLabel")
     private final String pageLabel;
 
@@ -86,4 +110,17 @@
                 "pageTitle=" + pageTitle +
                 ")";
     }
+
+    /**
+     * Compares two values in ascending order, with null after everything else and equal to null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
